The dialog tests in the player test class repeat the same mechanics in every case. They click a button, drain the looper and fetch a dialog by tag. They dig views out of a dialog's content view, move a seek bar and fire its stop-tracking callback by hand, and re-read the same book row. The sleep-timer test even skips the not-null check the other lookups get, so a missing dialog ends in a bare NullPointerException. I want these steps expressed once, so each test reads as the user flow it checks, with the same assertions and a clear failure message everywhere.

Each test in this class walks a user flow through a dialog, but most of its lines are plumbing. The pair of `performClick()` followed by `idle()` appears after almost every button press that opens or closes a dialog. Opening a player dialog is always that pair followed by `dialog(tag)`. Views inside a dialog are reached through `requireView().findViewById(...)` over and over, sometimes chained directly off `dialog(...)`. The loudness bar in the equalizer test is moved twice with `setProgress` plus a hand call to `shadowOf(loudness).getOnSeekBarChangeListener().onStopTrackingTouch(loudness)`. The stored row is re-read as `dao.getBookById(7)` in four places.

The repetition has a real cost beyond length. The explanation of why the stop-tracking callback is called by hand sits next to the first slider move only, and the second move at progress 20 repeats the call without it. The sleep-timer test also fetches its dialog with a raw cast of `findFragmentByTag("SleepTimerDialog")` and no `assertNotNull`. If the preference click ever stops showing the dialog, that test fails with a NullPointerException from `requireView()` instead of a message naming the tag. Every player-dialog lookup already gets that message through `dialog(String)`.

My plan is a handful of small private helpers next to `dialog`, with the tests rewritten onto them. `dialog(String)` keeps its signature and now delegates to a new static `dialog(FragmentManager, String)`. That overload does the cast and the `assertNotNull(tag, dialog)`, so the settings activity's fragment manager can use the same checked lookup. This needs one new import, `androidx.fragment.app.FragmentManager`. The original comment is split between the two methods. The part about the player's parent fragment manager stays on the player overload, and the note that the tag doubles as the failure message moves to the shared one.

`click(View)` performs the click and then idles. `open(View, String)` clicks the trigger and returns `dialog(tag)`. `viewIn(DialogFragment, int)` is generic in the view type like `findViewById`, so `NumberPicker hours = viewIn(dialog, R.id.hoursPicker)` needs no cast. `slide(SeekBar, int)` sets the progress and fires the stop-tracking callback, and the comment about setProgress not being a user drag moves onto it. `storedBook()` returns `dao.getBookById(7)`.

I considered a single catch-all helper that clicks and idles everywhere a click happens. That would change behaviour. Several clicks deliberately run without an `idle()` after them: the reset button in the equalizer, the chapter row, and the review star and confirm button. The reset assertion on `loudness.getProgress()` and the polling `waitFor(() -> !review.isAdded())` depend on the current timing. So `click` replaces only the places where `idle()` already follows, and those other clicks stay as plain `performClick()` calls. For the same reason `sleepTimer.performClick()` stays as it is. It is a `Preference`, not a `View`, and a helper typed for views would not fit it.

I also considered a constant for the book id instead of `storedBook()`. The id 7 is baked into the literal SQL of the insert in setUp, so a constant would only half-cover it. The helper's doc comment ties the row to setUp instead. The equalizer and review tests keep their local `View view = ...requireView()`. They already hold the content view and use it many times, so switching those calls to `viewIn` would add churn for no gain. Those tests still use `click(view.findViewById(...))` for the preview and save buttons, where `findViewById` infers plain `View`.

Consider one example. In the equalizer test the first move is currently two statements plus two comment lines: set progress 30, then fire the callback. It becomes `slide(loudness, 30)`. The listener still sees `onStopTrackingTouch` with the bar at 30. The preview click then idles, and the JSON extra of SET_EQUALIZER still yields 30 for `loudnessEnhancer`. The later move to 20 follows the same path, so the saved row's JSON still has to reach 20 before `waitFor` gives up.

A second example is the sleep-timer flow with 3723 seconds stored. Today the dialog lookup returns whatever `findFragmentByTag` gives, and a null would first surface inside `requireView()`. With the checked overload, a missing dialog fails at the lookup with "SleepTimerDialog" as the assertion message. A present dialog behaves exactly as before. The pickers still read 1, 2 and 3. Confirming with hours 0 and minutes 45 still stores 45 × 60 + 3, and the dialog is still no longer added afterwards.

Reopening after a save is handled by `open` directly inside `viewIn`. The speed test reads `R.id.playbackBar` from `open(player.speedButton, "PlaybackSpeedDialog")` and still expects progress 14. The equalizer test reads `R.id.loudnessEnhancerLevelBar` from a reopened "EqualizerDialog" and still expects 20. Each lookup still goes through `dialog(String)`, so a dialog that fails to reopen still fails on the tag.

In the chapter test the list is found with `viewIn(chapters, R.id.itemsList)`. The manual measure and layout at 1000 by 1000, the colour check and the row tap are untouched. The confirm on `rightBtn` becomes `click(viewIn(chapters, R.id.rightBtn))`, which is the same click and idle as before. The stored-row poll reads `storedBook()` twice, so it still checks `actualPlayChapter` and `actualPlayTime` on fresh reads. In the review test the "Review it" press becomes `click(viewIn(dialog("CustomAlertDialog"), R.id.negativeBtn))`. The saved row comes from `storedBook()` once the dialog is gone.

Nothing outside this class changes. The helpers are private, and `openPlayer`, `sentToService`, `idle` and `waitFor` keep their bodies. No assertion is dropped or weakened. The one behavioural difference is in the sleep-timer test, which now asserts the dialog exists before using it. That sharpens the check rather than loosening it.

The local variable named `dialog` in the sleep-timer test can share a name with the method. Java resolves method invocations separately from variables, so `DialogFragment dialog = dialog(settings.getSupportFragmentManager(), "SleepTimerDialog")` compiles. For confidence, every test should still pass unchanged after the rewrite. A deliberately wrong tag in the sleep-timer lookup should now fail with the tag as its message rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -114,10 +115,46 @@
 
     private DialogFragment dialog(String tag) {
         // Dialogs are shown through the player's parent fragment manager, so they are looked up
-        // there; the tag doubles as the failure message.
-        DialogFragment dialog = (DialogFragment) player.getParentFragmentManager().findFragmentByTag(tag);
+        // there.
+        return dialog(player.getParentFragmentManager(), tag);
+    }
+
+    private static DialogFragment dialog(FragmentManager manager, String tag) {
+        // The tag doubles as the failure message.
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog;
+    }
+
+    /** Clicks the view that opens a player dialog, lets the looper show it and returns it by tag. */
+    private DialogFragment open(View trigger, String tag) {
+        click(trigger);
+        return dialog(tag);
+    }
+
+    /** A view inside the dialog's content view. */
+    private static <T extends View> T viewIn(DialogFragment dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
+    /** Clicks the view, then runs the looper tasks the click has posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Moves the bar as the end of a user drag would: setProgress from code is not a user drag, so
+     * the stop-tracking callback is invoked by hand to make the listener read the new level.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The stored row of the book inserted in setUp. */
+    private Audiobook storedBook() {
+        return dao.getBookById(7);
     }
 
     /** The last command the app sent to PlayerService with this action. */
@@ -155,24 +192,19 @@
     public void playbackSpeedIsShownStoredAndSentToTheService() throws Exception {
         openPlayer();
         assertEquals(View.VISIBLE, player.speedButton.getVisibility());
-        player.speedButton.performClick();
-        idle();
-        DialogFragment speed = dialog("PlaybackSpeedDialog");
+        DialogFragment speed = open(player.speedButton, "PlaybackSpeedDialog");
         // speed150 selects 1.5x, and positiveBtn confirms it and closes the dialog.
-        speed.requireView().findViewById(R.id.speed150).performClick();
-        speed.requireView().findViewById(R.id.positiveBtn).performClick();
-        idle();
+        viewIn(speed, R.id.speed150).performClick();
+        click(viewIn(speed, R.id.positiveBtn));
 
         assertFalse(speed.isAdded());
         assertEquals("1.5x", player.speedTxt.getText().toString());
         // A delta of 0 requires exactly 1.5; the default of 0f means a missing extra fails.
         assertEquals(1.5f, sentToService("PLAYBACK_SPEED").getFloatExtra(ACTION + "PLAYBACK_SPEED", 0f), 0f);
-        waitFor(() -> dao.getBookById(7).speed == 1.5f);
+        waitFor(() -> storedBook().speed == 1.5f);
 
         // Opened again, the dialog starts from the book's speed.
-        player.speedButton.performClick();
-        idle();
-        SeekBar bar = dialog("PlaybackSpeedDialog").requireView().findViewById(R.id.playbackBar);
+        SeekBar bar = viewIn(open(player.speedButton, "PlaybackSpeedDialog"), R.id.playbackBar);
         // On reopening, the bar sits at the position the dialog uses for the stored 1.5x, not at
         // its starting value.
         assertEquals(14, bar.getProgress());
@@ -181,21 +213,15 @@
     @Test
     public void equalizerPreviewAppliesAndStaysOpenResetRestoresSaveStoresAndCloses() throws Exception {
         openPlayer();
-        player.equalizerButton.performClick();
-        idle();
-        DialogFragment equalizer = dialog("EqualizerDialog");
+        DialogFragment equalizer = open(player.equalizerButton, "EqualizerDialog");
         View view = equalizer.requireView();
         // The band sliders must already be in equalizerSeekBarLayout once the dialog's view
         // exists.
         assertEquals(5, ((ViewGroup) view.findViewById(R.id.equalizerSeekBarLayout)).getChildCount());
         SeekBar loudness = view.findViewById(R.id.loudnessEnhancerLevelBar);
-        loudness.setProgress(30);
-        // setProgress from code is not a user drag, so the stop-tracking callback is invoked by
-        // hand to make the dialog read the new level.
-        shadowOf(loudness).getOnSeekBarChangeListener().onStopTrackingTouch(loudness);
-
-        view.findViewById(R.id.leftBtn).performClick();   // preview
-        idle();
+        slide(loudness, 30);
+
+        click(view.findViewById(R.id.leftBtn));   // preview
         // Preview sends SET_EQUALIZER, with the settings as a JSON string, and leaves the dialog
         // open.
         assertTrue(equalizer.getDialog().isShowing());
@@ -207,14 +233,12 @@
         assertEquals(0, loudness.getProgress());
         assertTrue(equalizer.getDialog().isShowing());
 
-        loudness.setProgress(20);
-        shadowOf(loudness).getOnSeekBarChangeListener().onStopTrackingTouch(loudness);
-        view.findViewById(R.id.middleBtn).performClick(); // save
-        idle();
+        slide(loudness, 20);
+        click(view.findViewById(R.id.middleBtn)); // save
         assertFalse(equalizer.isAdded());
         // Save closes the dialog and writes the JSON to the book row; the write is polled because
         // it is not immediate.
-        waitFor(() -> new JSONObject(dao.getBookById(7).equalizer).getInt("loudnessEnhancer") == 20);
+        waitFor(() -> new JSONObject(storedBook().equalizer).getInt("loudnessEnhancer") == 20);
         // Closed, the dialog leaves neither its equalizer nor the player giving it a session.
         EqualizerDialog closed = (EqualizerDialog) equalizer;
         // A released audio effect throws IllegalStateException on any call, so this shows the
@@ -224,9 +248,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(closed.sessionPlayer).getState());
 
         // Opened again, the sliders start from the book's stored settings.
-        player.equalizerButton.performClick();
-        idle();
-        SeekBar reopened = dialog("EqualizerDialog").requireView().findViewById(R.id.loudnessEnhancerLevelBar);
+        SeekBar reopened = viewIn(open(player.equalizerButton, "EqualizerDialog"), R.id.loudnessEnhancerLevelBar);
         assertEquals(20, reopened.getProgress());
     }
 
@@ -235,10 +257,8 @@
         openPlayer();
         // The title shows the second chapter, matching the inserted row.
         assertEquals("02 Muad'Dib", player.bookChapter.getText().toString());
-        player.bookChapter.performClick();
-        idle();
-        DialogFragment chapters = dialog("ChaptersListDialog");
-        RecyclerView list = chapters.requireView().findViewById(R.id.itemsList);
+        DialogFragment chapters = open(player.bookChapter, "ChaptersListDialog");
+        RecyclerView list = viewIn(chapters, R.id.itemsList);
         // RecyclerView creates no view holders until it is measured and laid out. With no real
         // window this is done by hand at 1000 x 1000, so that both rows exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -252,13 +272,12 @@
 
         // Tapping the first row selects it, and rightBtn confirms and closes the list.
         first.performClick();
-        chapters.requireView().findViewById(R.id.rightBtn).performClick();
-        idle();
+        click(viewIn(chapters, R.id.rightBtn));
         assertFalse(chapters.isAdded());
         // The chapter index is 0-based; the default of -1 means a missing extra fails.
         assertEquals(0, sentToService("SET_CHAPTER").getIntExtra(ACTION + "SET_CHAPTER", -1));
         // Picking a chapter also resets the stored time in it to 0.
-        waitFor(() -> dao.getBookById(7).actualPlayChapter == 0 && dao.getBookById(7).actualPlayTime == 0);
+        waitFor(() -> storedBook().actualPlayChapter == 0 && storedBook().actualPlayTime == 0);
     }
 
     @Test
@@ -279,17 +298,16 @@
         sleepTimer.performClick();
         idle();
 
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SleepTimerDialog");
-        NumberPicker hours = dialog.requireView().findViewById(R.id.hoursPicker);
-        NumberPicker minutes = dialog.requireView().findViewById(R.id.minutesPicker);
-        NumberPicker seconds = dialog.requireView().findViewById(R.id.secondsPicker);
+        DialogFragment dialog = dialog(settings.getSupportFragmentManager(), "SleepTimerDialog");
+        NumberPicker hours = viewIn(dialog, R.id.hoursPicker);
+        NumberPicker minutes = viewIn(dialog, R.id.minutesPicker);
+        NumberPicker seconds = viewIn(dialog, R.id.secondsPicker);
         assertEquals(1, hours.getValue());
         assertEquals(2, minutes.getValue());
         assertEquals(3, seconds.getValue());
         hours.setValue(0);
         minutes.setValue(45);
-        dialog.requireView().findViewById(R.id.rightBtn).performClick();
-        idle();
+        click(viewIn(dialog, R.id.rightBtn));
         // 0 h 45 min with the untouched 3 s gives 45 × 60 + 3 = 2703 s, stored as one total.
         assertEquals(45 * 60 + 3, prefs.getInt(app.getString(R.string.sleep_timer_settings), 0));
         assertFalse(dialog.isAdded());
@@ -304,8 +322,7 @@
                 .putExtra(ACTION + "FINISH", 0));
         idle();
         // In the finish alert, negativeBtn opens the review.
-        dialog("CustomAlertDialog").requireView().findViewById(R.id.negativeBtn).performClick(); // "Review it"
-        idle();
+        click(viewIn(dialog("CustomAlertDialog"), R.id.negativeBtn)); // "Review it"
         DialogFragment review = dialog("ReviewDialog");
         View view = review.requireView();
         ((EditText) view.findViewById(R.id.bookAuthorEdit)).setText("Frank Herbert");
@@ -316,7 +333,7 @@
 
         // The row is read as soon as the dialog has closed, so the save must be complete by then.
         waitFor(() -> !review.isAdded());
-        Audiobook saved = dao.getBookById(7);
+        Audiobook saved = storedBook();
         assertEquals("Frank Herbert", saved.bookAuthor);
         assertEquals("Sci-fi", saved.bookGenre);
         assertEquals("Spice.", saved.bookReview);
